Tapping the OK button on the tip dialog never closes it. Only cancel closes the dialog. Every screen that shows an OK button has to remember to dismiss the dialog inside its own listener, and a dialog with an OK button but no listener cannot be closed with OK at all. Callers should be able to choose to have OK close the dialog once their listener has run. Today's behaviour must stay the default.

In `onClick`, the OK branch only forwards to `listener.onNext()` when a listener is set, and then returns. The cancel branch forwards to `onCancel()` and then calls `dismiss()`. The header comment says this on purpose: closing after OK is left to the listener. That makes sense when a caller reuses the dialog after OK, for example by changing the message and keeping it on screen. In the common case, though, the caller only wants to react to the choice, and the dialog should go away. The fragment and print-again screens turn on the OK button with `setShowSureButton(true)`, and they probably dismiss by hand in `onNext`. Any caller that forgets ends up with a dialog that OK cannot close.

I want a per-dialog switch that is off by default, set through a new `setDismissOnSure(boolean)`. It is backed by a `dismissOnSure` field declared next to `listener`. When the switch is true, the OK branch calls `dismiss()` after the listener call. I considered making OK always dismiss, like cancel does. That would break any caller that keeps the dialog open after OK, because it changes what existing code gets. I also considered adding a third method to `onClickButtonListener` so the listener could decide. That would force every anonymous listener in the program to implement it, which is too heavy for a yes/no choice. A plain setter keeps the setter-driven style the rest of the class uses: callers set title, message and buttons before `show()`.

The order matters. `dismiss()` runs after `onNext()`, so the listener still sees a showing dialog, the same way `onCancel()` does before the cancel branch dismisses. With a null listener and the switch on, OK still dismisses. That is the point for a simple notice that only has an OK button. If a listener already calls `dismiss()` itself and the switch is also on, the second call should be harmless, because the platform Dialog probably ignores a dismiss when it is no longer showing. That is still worth a quick check on a device. Two comments become incomplete and need mending. The header comment must now say that OK dismisses only when the switch is on. The comment in `setOnClickListener` claims that with a null listener "OK does nothing", which is no longer always true.

For examples, take a dialog with `setShowSureButton(true)` and no listener. Today a tap on OK does nothing and the dialog stays up. With `setDismissOnSure(true)`, the same tap closes it. Now take a dialog whose listener's `onNext` opens another screen but never dismisses. Today the tip dialog is still showing when the user comes back. With the switch on, it is gone. Without the switch, both cases behave exactly as now, so the existing callers that only use `setShowButton`, `setCancelText` and the message setters see no change.

A test should pin down four things. With the switch off, a click on `btnOk` calls `onNext` and leaves the dialog showing. With the switch on, the same click calls `onNext` first and then the dialog is no longer showing. With the switch on and no listener, OK still closes. Cancel dismisses in every combination.

@@ -2,8 +2,9 @@
  * Shows a dialog in the AlertDialog style using the dialog_common_setting layout, with its window
  * stretched to full width and centred. The constructor wires both buttons to this class's onClick
  * and hides them, so callers set the title, message, button texts and visibility before calling
- * show(). onClick sends OK to listener.onNext without closing the dialog, and sends cancel to
- * onCancel and then dismisses. Closing the dialog after OK is therefore left to the listener.
+ * show(). onClick sends OK to listener.onNext and then dismisses only when setDismissOnSure(true)
+ * has been called; it sends cancel to onCancel and then always dismisses. By default, closing the
+ * dialog after OK is therefore left to the listener.
  */
 package dalrenix.sinforstaff.ui.view;
 
@@ -30,6 +31,8 @@
     private Button btnCancel;
     private View vLines;
     private onClickButtonListener listener;
+    // When true, the OK button closes the dialog after listener.onNext; off by default.
+    private boolean dismissOnSure;
 
     public TDialog(Context context) {
         super(context, R.style.AlertDialog);
@@ -89,8 +92,16 @@
 
     public void setOnClickListener(onClickButtonListener listener) {
         // Only one listener is kept, and a later call replaces it. With a null listener, cancel
-        // still dismisses the dialog and OK does nothing.
+        // still dismisses the dialog, and OK dismisses it only if setDismissOnSure(true) was called.
         this.listener = listener;
+    }
+
+    /**
+     * Makes the OK button close the dialog once listener.onNext has run, so callers whose
+     * listener only reacts to the choice need not dismiss the dialog themselves.
+     */
+    public void setDismissOnSure(boolean dismiss) {
+        this.dismissOnSure = dismiss;
     }
 
     @Override
@@ -100,6 +111,9 @@
         if (v == btnOk) {
             if (listener != null) {
                 listener.onNext();
+            }
+            if (dismissOnSure) {
+                dismiss();
             }
         } else {
             if (listener != null) {
